The registry hands out twenty-eight armor handles only as separately named static fields. Any code that wants every piece, every piece of one slot, or the piece for a given material and slot has to name each field by hand. That is tedious, and it is easy to leave pieces out without noticing. The registry should also offer ordered, read-only views of its handles: all of them, each slot's seven in a fixed material order, and a lookup by material name and slot. The existing fields, names and registration order must stay as they are.

Today the registry does one thing. RegisterEnchantmentArmorItems runs four private passes, helmets, chestplates, leggings and boots, in that order. Each pass calls ENCHANTMENT_ARMOR_ITEMS.register seven times and stores the returned RegistryObject in a public static field. Those fields are the only way out of the class. Nothing records that CACTUS_HELMET, CACTUS_CHESTPLATE, CACTUS_LEGGINGS and CACTUS_BOOTS belong together, or that all the helmets share a slot. A caller who wants a group has to write out every field name.

The creative tab code does exactly that: it calls get on each handle one at a time. It probably has no entries for the obsidian pieces or for the lapis leggings, even though the lapis helmet, chestplate and boots are there. I can't say whether that is on purpose. It does show the trap, though: with twenty-eight hand-written references, a missing line looks just like a deliberate choice. The structure of the registry is regular, seven materials times four slots, so the registry is the right place to expose that regularity instead of leaving every caller to rebuild it.

What I want is three views. The first is an ordered list of all handles. The second is a per-slot list of seven handles. The third is a lookup that takes a material name and an ArmorType. For the material key I use the registry-name prefix the file already uses: "cactus", "obsidian", "crying_obsidian", "ice", "slime", "lapis", "echo_shard". These go in a public immutable MATERIAL_NAMES list, in the same order every pass queues its blocks. That order is the contract: index i in any slot list belongs to the material at index i of MATERIAL_NAMES.

I considered keying by the material objects from CustomArmorMaterials instead of by strings. I'd rather not tie a public signature to that class's type from here. The string prefixes are already part of every registry name, so they are stable and easy for callers to write. I also considered deriving names from the RegistryObject itself or from ArmorType. That would pull in methods this file doesn't use yet, and it would hide the ordering contract instead of stating it.

For the storage, each pass records its own seven handles as its last statement. It puts an immutable List.of into a private EnumMap keyed by ArmorType. I do this at the end of the pass, not inside each block, so that the 28 register calls stay exactly as they are. It also means the list is built only after all seven fields are assigned. List.of rejects nulls, so a handle that somehow failed to be assigned would fail loudly here rather than leave a hole. In practice a failed register call throws before the put is reached, so the map never holds a partial slot.

RegisterEnchantmentArmorItems then builds ALL_ARMOR_ITEMS. It walks a private SLOT_ORDER list (HELMET, CHESTPLATE, LEGGINGS, BOOTS) and concatenates each slot's list into an ArrayList, then freezes it with List.copyOf. I spell SLOT_ORDER out explicitly rather than relying on EnumMap's iteration order. That way the order of ALL_ARMOR_ITEMS visibly matches the order of the four pass calls and does not depend on how ArmorType declares its constants. The result is seven helmets, seven chestplates, seven leggings, then seven boots, the same order in which entries enter the DeferredRegister.

ALL_ARMOR_ITEMS is a public static field, not final, which matches how the class already exposes its handles. It starts as an empty immutable list instead of null. A caller that reads it before registration therefore iterates nothing instead of throwing. getArmorPieces(slot) uses getOrDefault with an empty list, so a slot the class never registers, or any slot before registration, also gives an empty list. getArmorPiece finds the material index with indexOf. It returns an empty Optional when the name is unknown or the slot list doesn't reach that index. That covers an unregistered slot and the time before registration with one bounds check.

One edge case: MATERIAL_NAMES is an immutable list, and indexOf on such a list rejects a null argument with a NullPointerException. I document that materialName must not be null rather than silently mapping null to empty. Names are matched exactly, so "Lapis" or "lapis_lazuli" gives an empty result. That is what I want, since a lenient match would just hide typos.

Timing matters. The views are filled during RegisterEnchantmentArmorItems, long before Forge fills the item registry. They hold handles, not items. Calling get on a handle taken from ALL_ARMOR_ITEMS carries the same restriction as calling get on CACTUS_HELMET: it only works once registration is over. The new javadoc says this, so nobody mistakes an early non-empty list for built items.

A second call to RegisterEnchantmentArmorItems still throws from the first duplicate register inside the helmet pass, as the existing javadoc says. None of the new puts or list building is reached in that case, so nothing changes there.

A few comments need mending. The top comment calls RegisterEnchantmentArmorItems the only public entry point. That is no longer true once lookup methods exist, so I narrow it to registration and mention that the passes record their handles. The class javadoc says all work goes through the register call and the handles. It now also names the read-only views. The RegisterEnchantmentArmorItems javadoc says the order of the four calls only decides the queue order. It now also decides the order of ALL_ARMOR_ITEMS. The closing comment in the boots pass lists what adding a material requires. That list now also includes a MATERIAL_NAMES entry and a matching position in each slot list, because the index contract breaks if one of them is forgotten.

Two examples. Today, asking for the lapis leggings by material and slot is impossible; the caller must know to write LAPIS_LEGGINGS. With the views, getArmorPiece("lapis", ArmorType.LEGGINGS) finds "lapis" at index 5 of MATERIAL_NAMES. It returns the element at index 5 of the leggings list, which is the same RegistryObject as LAPIS_LEGGINGS. getArmorPiece("diamond", ArmorType.HELMET) finds index -1 and returns an empty Optional. After registration ALL_ARMOR_ITEMS has 28 entries, with CACTUS_HELMET at index 0, CACTUS_CHESTPLATE at index 7 and ECHO_SHARD_BOOTS at index 27. Before registration it is empty, and getArmorPieces(ArmorType.HELMET) is an empty list.

Callers that use the individual fields or ENCHANTMENT_ARMOR_ITEMS directly see no difference. No field is renamed, no registry name or description changes, and the 28 register calls keep their order. The creative tab code can later switch to iterating the views, but that is a separate decision about which pieces belong in the tab.

A test should pin down several things. After RegisterEnchantmentArmorItems, each slot list has seven entries and ALL_ARMOR_ITEMS has twenty-eight. For every material and slot, getArmorPiece returns the same object as the matching static field. ALL_ARMOR_ITEMS has exactly the slot order above. Unknown names and pre-registration calls return empty results. The returned lists are immutable.

@@ -1,9 +1,10 @@
 /*
  * Queues twenty-eight enchanted armor items in a Forge DeferredRegister under the extraarmor
  * namespace: a helmet, chestplate, leggings and boots for each of seven materials.
- * RegisterEnchantmentArmorItems is the only public entry point. It runs four private per-slot
- * methods in a fixed order, and each one stores the RegistryObject handle it gets back in a public
- * static field. Each handle wraps a supplier that builds an EnchantmentCustomArmorItem from a
+ * RegisterEnchantmentArmorItems is the only public way to queue them. It runs four private
+ * per-slot methods in a fixed order; each one stores the RegistryObject handle it gets back in a
+ * public static field, then records its seven handles so they can be listed or looked up by slot
+ * and material. Each handle wraps a supplier that builds an EnchantmentCustomArmorItem from a
  * material, a stack limit of one, a description string, a single enchantment whose level is read
  * from ArmorConfig, and an enable flag also read from ArmorConfig. The items themselves are built
  * only when Forge fills the item registry, so until then the fields hold handles, not items.
@@ -14,7 +15,11 @@
 import com.evmetec.extraarmor.items.EnchantmentCustomArmorItem;
 import com.evmetec.extraarmor.materials.CustomArmorMaterials;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -25,7 +30,8 @@
 
 /**
  * Holds only static state and is never instantiated by the code here; all of its work happens
- * through the one public register call and the handles that call fills in.
+ * through the one public register call, the handles that call fills in, and the read-only views
+ * over those handles that let callers walk every piece or pick one by material and slot.
  */
 public class EnchantmentCustomArmorItemRegistry {
 
@@ -92,16 +98,75 @@
     private static final int maxStackSize = 1;
 
     /**
+     * Registry-name prefixes of the seven materials, in the order every pass queues them. The
+     * handle at index i of any slot list belongs to the material at index i here, so "lapis" is
+     * index 5 in every slot.
+     */
+    public static final List<String> MATERIAL_NAMES = List.of(
+            "cactus", "obsidian", "crying_obsidian", "ice", "slime", "lapis", "echo_shard");
+
+    /**
+     * The slots in the order the passes run; ALL_ARMOR_ITEMS is built by walking them in this
+     * order.
+     */
+    private static final List<ArmorType> SLOT_ORDER = List.of(
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+    /**
+     * Each pass puts an immutable list of its seven handles here, ordered as MATERIAL_NAMES, once
+     * all seven are queued. The map stays empty until RegisterEnchantmentArmorItems runs.
+     */
+    private static final Map<ArmorType, List<RegistryObject<Item>>> PIECES_BY_SLOT = new EnumMap<>(ArmorType.class);
+
+    /**
+     * Every handle in the order it was queued: seven helmets, seven chestplates, seven leggings,
+     * then seven boots. An empty immutable list until RegisterEnchantmentArmorItems has run; the
+     * handles in it still only resolve with get once Forge has filled the item registry.
+     */
+    public static List<RegistryObject<Item>> ALL_ARMOR_ITEMS = List.of();
+
+    /**
      * Call this once, during mod construction and before the item registry event. A second call
      * would register the same names again, DeferredRegister would throw, and the static fields
-     * would be reassigned. The four calls only decide the order in which entries are added to the
-     * register; no name or id depends on that order.
+     * would be reassigned. The four calls decide the order in which entries are added to the
+     * register and the order of ALL_ARMOR_ITEMS; no name or id depends on that order. The views
+     * are filled here, before any item exists, so they can be read as soon as this returns.
      */
     public static void RegisterEnchantmentArmorItems() {
         RegisterEnchantmentHelmetArmorItems();
         RegisterEnchantmentChestplateArmorItems();
         RegisterEnchantmentLeggingsArmorItems();
         RegisterEnchantmentBootsArmorItems();
+
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (ArmorType slot : SLOT_ORDER) {
+            all.addAll(PIECES_BY_SLOT.get(slot));
+        }
+        ALL_ARMOR_ITEMS = List.copyOf(all);
+    }
+
+    /**
+     * Returns the immutable list of the seven handles queued for the given slot, ordered as
+     * MATERIAL_NAMES. A slot this class never registers, or any slot before
+     * RegisterEnchantmentArmorItems has run, gives an empty list.
+     */
+    public static List<RegistryObject<Item>> getArmorPieces(ArmorType slot) {
+        return PIECES_BY_SLOT.getOrDefault(slot, List.of());
+    }
+
+    /**
+     * Finds the handle for one material and slot, so getArmorPiece("ice", ArmorType.BOOTS) gives
+     * the same handle as ICE_BOOTS. materialName must not be null and is matched exactly against
+     * MATERIAL_NAMES; an unknown name, an unregistered slot, or a call before registration gives an
+     * empty Optional.
+     */
+    public static Optional<RegistryObject<Item>> getArmorPiece(String materialName, ArmorType slot) {
+        int index = MATERIAL_NAMES.indexOf(materialName);
+        List<RegistryObject<Item>> pieces = getArmorPieces(slot);
+        if (index < 0 || index >= pieces.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(pieces.get(index));
     }
 
     /**
@@ -202,6 +267,18 @@
                 Map.of(Enchantments.SWIFT_SNEAK, () -> ArmorConfig.echoShardLevelFromConfig),
                 () -> ArmorConfig.enableEchoShardFromConfig
         ));
+
+        // Recorded only after all seven helmets are queued, in MATERIAL_NAMES order, so the slot
+        // list never holds a null or a partial set.
+        PIECES_BY_SLOT.put(ArmorType.HELMET, List.of(
+                CACTUS_HELMET,
+                OBSIDIAN_HELMET,
+                CRYING_OBSIDIAN_HELMET,
+                ICE_HELMET,
+                SLIME_HELMET,
+                LAPIS_HELMET,
+                ECHO_SHARD_HELMET
+        ));
     }
 
     /**
@@ -297,6 +374,17 @@
                 Map.of(Enchantments.SWIFT_SNEAK, () -> ArmorConfig.echoShardLevelFromConfig),
                 () -> ArmorConfig.enableEchoShardFromConfig
         ));
+
+        // Same material order as the helmet list, so index i names the same material in both.
+        PIECES_BY_SLOT.put(ArmorType.CHESTPLATE, List.of(
+                CACTUS_CHESTPLATE,
+                OBSIDIAN_CHESTPLATE,
+                CRYING_OBSIDIAN_CHESTPLATE,
+                ICE_CHESTPLATE,
+                SLIME_CHESTPLATE,
+                LAPIS_CHESTPLATE,
+                ECHO_SHARD_CHESTPLATE
+        ));
     }
 
     /**
@@ -385,6 +473,17 @@
                 Map.of(Enchantments.SWIFT_SNEAK, () -> ArmorConfig.echoShardLevelFromConfig),
                 () -> ArmorConfig.enableEchoShardFromConfig
         ));
+
+        // Leggings in MATERIAL_NAMES order, recorded once all seven are queued.
+        PIECES_BY_SLOT.put(ArmorType.LEGGINGS, List.of(
+                CACTUS_LEGGINGS,
+                OBSIDIAN_LEGGINGS,
+                CRYING_OBSIDIAN_LEGGINGS,
+                ICE_LEGGINGS,
+                SLIME_LEGGINGS,
+                LAPIS_LEGGINGS,
+                ECHO_SHARD_LEGGINGS
+        ));
     }
 
     /**
@@ -462,7 +561,8 @@
         ));
 
         // The last entry queued into the register. Adding a new material means adding one block to
-        // each of the four passes, plus a handle field for each new block.
+        // each of the four passes, a handle field for each new block, its prefix in MATERIAL_NAMES,
+        // and the new handle at the same position in each pass's slot list.
         ECHO_SHARD_BOOTS = ENCHANTMENT_ARMOR_ITEMS.register("echo_shard_boots", () -> new EnchantmentCustomArmorItem(
                 CustomArmorMaterials.ECHO_SHARD,
                 new Item.Properties().stacksTo(maxStackSize)
@@ -472,5 +572,16 @@
                 Map.of(Enchantments.SWIFT_SNEAK, () -> ArmorConfig.echoShardLevelFromConfig),
                 () -> ArmorConfig.enableEchoShardFromConfig
         ));
+
+        // Boots in MATERIAL_NAMES order; the last slot list RegisterEnchantmentArmorItems reads.
+        PIECES_BY_SLOT.put(ArmorType.BOOTS, List.of(
+                CACTUS_BOOTS,
+                OBSIDIAN_BOOTS,
+                CRYING_OBSIDIAN_BOOTS,
+                ICE_BOOTS,
+                SLIME_BOOTS,
+                LAPIS_BOOTS,
+                ECHO_SHARD_BOOTS
+        ));
     }
 }
